An EarthlyBranch says which two-hour period it is, but not which clock hours that period covers. The class comment gives 申 as 15:00~17:00, yet a caller holding that branch only gets a name, a time and a position, and has to work the hours out again, including the wrap at midnight for 子. Let a branch report its starting hour, its ending hour and a display text in the same 15:00~17:00 form. 吉 is not a period of the day, so it should report no hours at all. Lookups and equality must stay as they are.

EarthlyBranch maps in one direction only. An hour goes in and a branch comes out, holding `name`, `time` and `position`. The span of hours behind that branch is lost, although the class comment describes the type by exactly that span, with 申 standing for 15:00 to 17:00. A screen that wants to show the hours next to the name has to rebuild them from `position`, and nothing in the class helps it do so.

Rebuilding them looks easy but has two traps. The first is 子, which `fromHour` returns for both 23 and 0, so its period starts late in the evening and ends at 1 the next morning. A naive `position * 2 - 1` gives -1 for it. The second is 吉, which `fromHour` returns for the special input 25 at position 12. Put through the same arithmetic, position 12 gives 23, so 吉 would pass for a second 子. Both rules belong to this class, so the class should answer the question once.

I derive the hours from `position` rather than storing them. The position already identifies the period, and the periods are evenly spaced, so the start is `(position * 2 + 23) % 24` and the end is two hours later, again modulo 24. Adding `startHour` and `endHour` to the primary constructor would be the obvious alternative, but that would change `equals` and the constructor. Existing assertions build values such as `EarthlyBranch("子", 0, 0)` and compare them with the result of `fromHour`, and they need to keep compiling and passing. Computed properties in the class body take no part in the generated equality and need no backing field.

Take `fromHour(3)`. Today it returns 寅 with time 0 and position 2, and that is all a caller learns. Under the new code it returns the same value, and `startHour` computes 2 * 2 + 23 = 27, which is 3 modulo 24. `endHour` is then 5 and `timeRange` reads "03:00~05:00". For hour 16 the result is 申 at position 8, the sum is 39, the start is 15 and the text is "15:00~17:00", which matches the example in the class comment.

The midnight case goes through the same formula without a branch of its own. `fromHour(23)` and `fromHour(0)` both give 子 at position 0, so the start is 23, and the end is 25 modulo 24, which is 1. The text is "23:00~01:00". A caller must not assume that `endHour` is greater than `startHour`, and for a moment just after midnight the start lies on the previous day. I put both points in the property comments, because someone comparing plain numbers would otherwise go wrong only for this one period.

For 吉 I want an absence, not an invented number. The properties are nullable and return null when `position` is not between 0 and 11. Throwing would be harsh, since 25 is an accepted input and a screen that formats whatever branch it holds should not crash on it. Returning -1 or an empty string would be easy to display by mistake, whereas null makes Kotlin callers decide what to show. The constructor is public, so the same check also covers a hand-built value with a negative position.

The check depends on 吉 sitting just past the twelve real branches, so I name that count `BRANCH_COUNT` and use it in the `25` case of `fromHour` as well. The position is still 12, so the result of `fromHour(25)` is unchanged, and the lookup and the null check can no longer drift apart. The other figures, 2 hours per branch, 24 per day and a first start at 23, become private constants beside it, which keeps the arithmetic readable without widening the public surface.

For the text I follow the form already used in the class comment, two-digit hours joined by `~`. I pad with `padStart` instead of `String.format`, because `String.format` without an explicit locale follows the device's default one and can produce other digits there. Returning only the two numbers and leaving the text to callers is possible, but then each screen would probably write its own padding and its own null handling. A screen that needs another layout can still build it from `startHour` and `endHour`.

Tests should pin the ordinary case with 申, a single-digit case such as 寅 to prove the padding, and both ends of the cycle: 子 with 23 and 1, and 亥 at position 11 with 21 and 23. 吉 should give null for all three properties. It is also worth looping over hours 0 to 23 and checking that each one equals either `startHour` or the hour after it modulo 24 for the branch `fromHour` returns, because that ties the formula to the lookup table. None of this needs a date or a time zone, as the properties read `position` alone.

@@ -2,6 +2,8 @@
  * Maps clock hours to the twelve two-hour branches and returns a named branch with its index, so
  * hour 15 or 16 gives 申 at position 8. fromDate reads the hour through a Calendar and keeps the
  * date's epoch millis as time. fromHour takes a raw hour and sets time to 0.
+ * In the other direction, startHour, endHour and timeRange give the clock hours that a branch
+ * covers, worked out from its position.
  */
 package app.model
 
@@ -11,6 +13,8 @@
 /**
  * 地支，用來表示東方時辰轉成現代時間的每一小時單位
  * ex: 申-> 15:00~17:00
+ *
+ * 可由 startHour、endHour、timeRange 取得時辰涵蓋的時間，「吉」不是時辰，三者皆為 null
  */
 data class EarthlyBranch(
     val name: String,
@@ -18,10 +22,52 @@
     val position: Int
 ) {
     /**
+     * startHour
+     * 時辰開始的整點 (0~23)，「吉」為 null
+     */
+    // 子 starts at 23, so for a moment just after midnight this hour lies on the previous day.
+    val startHour: Int?
+        get() {
+            if (position !in 0 until BRANCH_COUNT) {
+                return null
+            }
+            return (position * HOURS_PER_BRANCH + FIRST_START_HOUR) % HOURS_PER_DAY
+        }
+
+    /**
+     * endHour
+     * 時辰結束的整點 (0~23)，該整點已屬於下一個時辰，「吉」為 null
+     */
+    // 子 ends at 1, so endHour is not always greater than startHour.
+    val endHour: Int?
+        get() = startHour?.let { (it + HOURS_PER_BRANCH) % HOURS_PER_DAY }
+
+    /**
+     * timeRange
+     * 顯示用的時間範圍，ex: 15:00~17:00，「吉」為 null
+     */
+    val timeRange: String?
+        get() {
+            val start = startHour ?: return null
+            val end = endHour ?: return null
+            return "${formatHour(start)}~${formatHour(end)}"
+        }
+
+    private fun formatHour(hour: Int): String = "${hour.toString().padStart(2, '0')}:00"
+
+    /**
      * Because the companion is named, callers can use EarthlyBranch.fromHour(...) or
      * EarthlyBranch.Factory.fromHour(...).
      */
     companion object Factory {
+        // Positions 0 until BRANCH_COUNT are real branches; 吉 sits at BRANCH_COUNT itself.
+        private const val BRANCH_COUNT = 12
+        private const val HOURS_PER_BRANCH = 2
+        private const val HOURS_PER_DAY = 24
+
+        // 子, at position 0, starts at 23:00.
+        private const val FIRST_START_HOUR = 23
+
         /**
          * fromDate
          * 給予日期尋找對應的地支
@@ -64,8 +110,8 @@
         fun fromHour(hour: Int): EarthlyBranch {
             when (hour) {
                 // 25 lies outside the clock range and yields 吉 at position 12, one past the last
-                // branch.
-                25 -> return EarthlyBranch("吉", 0, 12)
+                // branch, so its startHour, endHour and timeRange are null.
+                25 -> return EarthlyBranch("吉", 0, BRANCH_COUNT)
                 23, 0 -> return EarthlyBranch("子", 0, 0)
                 in (1..2) -> return EarthlyBranch("丑", 0, 1)
                 in (3..4) -> return EarthlyBranch("寅", 0, 2)
